The dish list fills its three attribute name and value pairs through four near-identical branches, one per possible count of goods attributes. The same lookups and empty-string resets are repeated in each branch, which makes a mismatch between fields easy to introduce. The rows must look exactly as they do today.

In getView the adapter checks the item's goods array and takes one of four branches: null or empty, one entry, two entries, or anything larger. Every branch writes the same six TextViews. The value goes into shicai_name, pengren_name and kowei_name. The attribute name followed by ": " goes into shicai, pengren and kowei. Each branch differs only in how many pairs it fills and how many it blanks. The result is about thirty lines that repeat foodShowList.get(position).getGoodsArray() over and over. A slip in one branch, such as pairing the wrong index with the wrong view, would be hard to spot.

The rule is really one rule: pair i gets entry i if it exists, and an empty string otherwise. I want a small helper in the adapter, bindGoods. It takes the FoodShowItem and two parallel arrays of TextViews, names and values, and loops over the pairs. The count is zero when the array is null and its size otherwise. getView then makes a single call, passing the views in the order shicai/pengren/kowei and shicai_name/pengren_name/kowei_name. I thought about storing these arrays in ViewHolder at inflate time. That would spread the change across the inflate block and the holder class for no real gain. Building the arrays at bind time keeps the change local. I also avoid naming the goods element type. The helper calls get(i).getAttrValues() and getAttrName() exactly as the current code does.

The behaviour must stay the same in every case. Take an item with two entries. Today the first two pairs are filled and kowei_name and kowei are set to "". In the helper, count is 2, so i = 0 and 1 are filled and i = 2 is blanked. The outcome is the same. An item with four entries today reaches the else branch and shows only indices 0 to 2. The loop stops at names.length, which is 3, so the fourth entry is still ignored. A null or empty array blanks all six views in both versions, so recycled rows never keep stale text. The existing comment above the block still describes the result correctly, so it stays.

A test should bind items with zero, one, two and four attributes into a recycled row. It should check each pair's text, including the ": " suffix and the empty strings.

@@ -224,40 +224,9 @@
 			 // set to empty so that a recycled row does not show the previous item's text. With
 			 // two entries, the first two pairs are filled and the third is emptied. Entries past
 			 // the third are not shown.
-			 if(foodShowList.get(position).getGoodsArray()==null||foodShowList.get(position).getGoodsArray().size()==0){
-				 vh.shicai_name.setText("");
-				 vh.pengren_name.setText("");
-				 vh.kowei_name.setText("");
-				 vh.shicai.setText("");
-				 vh.pengren.setText("");
-				 vh.kowei.setText("");
-			 }else if(foodShowList.get(position).getGoodsArray().size()==1){
-				 vh.shicai_name.setText(foodShowList.get(position).getGoodsArray().get(0).getAttrValues());
-					vh.shicai.setText(foodShowList.get(position).getGoodsArray().get(0).getAttrName()+": ");
-					vh.pengren_name.setText("");
-					vh.kowei_name.setText("");
-					vh.pengren.setText("");
-					vh.kowei.setText("");
-			 }
-			 else if(foodShowList.get(position).getGoodsArray().size()==2){
-				vh.shicai_name.setText(foodShowList.get(position).getGoodsArray().get(0).getAttrValues());
-				vh.pengren_name.setText(foodShowList.get(position).getGoodsArray().get(1).getAttrValues());
-				 vh.kowei_name.setText("");
-				 vh.shicai.setText(foodShowList.get(position).getGoodsArray().get(0).getAttrName()+": ");
-				 vh.pengren.setText(foodShowList.get(position).getGoodsArray().get(1).getAttrName()+": ");
-				 vh.kowei.setText("");
-			 }
-			 else{
-					vh.shicai_name.setText(foodShowList.get(position).getGoodsArray().get(0).getAttrValues());
-					vh.pengren_name.setText(foodShowList.get(position).getGoodsArray().get(1).getAttrValues());
-					vh.kowei_name.setText(foodShowList.get(position).getGoodsArray().get(2).getAttrValues());
-
-					vh.shicai.setText(foodShowList.get(position).getGoodsArray().get(0).getAttrName()+": ");
-
-					vh.pengren.setText(foodShowList.get(position).getGoodsArray().get(1).getAttrName()+": ");
-
-					vh.kowei.setText(foodShowList.get(position).getGoodsArray().get(2).getAttrName()+": ");
-			 }
+			 bindGoods(foodShowList.get(position),
+					 new TextView[]{vh.shicai, vh.pengren, vh.kowei},
+					 new TextView[]{vh.shicai_name, vh.pengren_name, vh.kowei_name});
 			ImageLoader.getInstance().displayImage(foodShowList.get(position).getFoodPhoto(), vh.dishes_show);
 			// The listener is replaced on every bind so that it acts on the item now shown at this
 			// position, not on the one the recycled row held before.
@@ -330,6 +299,23 @@
 		}
 
 		/**
+		 * Fills each name and value pair from the goods entry at the same index, and sets the pairs
+		 * past the last entry to empty; entries beyond the number of pairs are not shown.
+		 */
+		private void bindGoods(FoodShowItem item, TextView[] names, TextView[] values) {
+			int count = item.getGoodsArray() == null ? 0 : item.getGoodsArray().size();
+			for (int i = 0; i < names.length; i++) {
+				if (i < count) {
+					values[i].setText(item.getGoodsArray().get(i).getAttrValues());
+					names[i].setText(item.getGoodsArray().get(i).getAttrName()+": ");
+				} else {
+					values[i].setText("");
+					names[i].setText("");
+				}
+			}
+		}
+
+		/**
 		 * Keeps the row position from bind time and, on click, starts FoodBianJIAty with foodSku
 		 * and a productType of "6" as string extras.
 		 */
